The guide dialogs on the family home page need a more reliable flow. Today an elder without a title gets no title guide whenever a privilege guide was requested, even if the server had nothing to show or returned an error. Home reloads can also send the same guide request again and show a guide twice. Per page visit, show at most one guide, run one guide request at a time, and don't re-request a guide already answered. An empty answer or server error should give the title guide its turn; a network error may be retried on the next load. Drop guides that no longer fit the latest home or arrive after the family-gone error.

The guide decision currently hangs on the return value of showPrivilegeIfNeeded. That function returns true as soon as the privilege request is sent, and showGuideIfNeeded only goes on to the title guide when it returns false. The title guide is therefore given up before anyone knows whether a privilege guide exists.

Take an elder with hasTitle false, shouldShowFamilyPrivilege true, both last-show times set to yesterday and a title guide count of 1. The present code sends the privilege request and returns true. If the response has a null privilegeInfo, onData does nothing, so the member sees no guide at all, although every condition for the title guide holds. A server error ends the same way, because showError is empty.

The second weakness is that nothing remembers a request in flight. The doOnNext block runs the guide check for every home response that reaches it, and the checks only read stored preferences. If two home loads complete before the first privilege answer arrives, the stored dialog time is still yesterday both times. Two privilege requests go out, and showPrivilegeGuide can be called twice. None of these functions writes the dialog time, so the view probably records it when the dialog appears, which is too late to stop the second request.

I considered simply calling showTitleGuide from the empty branches of PrivilegeCallback. That repairs the first example but makes the second worse, since each duplicate privilege request could then start its own title request. The two problems share a cause, namely that the presenter has no notion of where it stands in the guide sequence, so I want to give it that state.

The state is small: the latest home response the guide logic has seen, the guide whose request is pending, the guides already passed over in this visit, and whether one has been shown. The two guides become a private enum, so the callbacks can say which guide they are settling. attachView clears all of it before subscribing to events, which makes one attach equal one visit.

The eligibility rules move into one function, isGuideDue. Today the title count and title date are checked in showGuideIfNeeded for elders and again in showTitleGuide, because owners skip the first check. The merged rules keep the same results. A user outside the family gets nothing, an owner is only considered for the title guide, and other members are considered for the privilege guide first. The shared dialog date can be tested once for both guides, because showTitleGuide already requires it today. The limit stays inclusive, so with maxLevel at 2 a count of 2 still passes and a count of 3 does not.

I keep a separate guideHome instead of reusing the familyHome field. The doOnNext block runs upstream of the subscriber that assigns familyHome, so during the first load that field can still be null when the guide check starts. The title request needs the family id at exactly that moment, so it has to read the response that was just handed to the guide logic.

With the new code the elder from the first example gets the privilege request as before. The null privilegeInfo leads to skipGuide, which marks the privilege guide as passed over and asks for the next one. The title guide is due, so its request goes out and showTitleGuide on the view can follow. In the two-load example, the second response only replaces guideHome, because pendingGuide is already PRIVILEGE. One request is sent, and the guide appears once.

Server errors and network errors deserve different treatment. A server error is an answer, so it passes the turn on just like an empty body. A network error says nothing about the guide, and a title request sent right after it would probably fail too. In that case I only release the pending slot, so the next home load starts again with the same guide. Both kinds of failure stay silent for the user.

Keeping the latest home also lets me check an answer at the moment it arrives. If a reload shows that the member has left the family or has received a title in the meantime, claimGuide refuses a guide that was right when it was requested. The guide then counts as passed over for the visit, and the other guide is considered. Error 1100016 closes the page through showErrorAndFinish, so I clear guideHome there, and a late answer then neither shows a dialog nor starts another request.

I do not know for certain in which order ApiSubscriber calls onFinish relative to the other callbacks, so the design should not depend on it. releaseGuide clears the pending slot only if it still holds the guide being released. When the privilege callback has already started the title request, its later onFinish leaves that request alone. If onFinish comes first, onData still claims or skips correctly. An empty completion without data also frees the slot, provided that onFinish runs in that case.

The sequence cannot loop. Every skip adds its guide to skippedGuides, isGuideDue rejects guides in that set, and there are only two of them, so a visit makes at most two answered guide requests. Once guideShown is true, requestNextGuide returns at once. The state has no locking, which assumes that the callbacks and doOnNext are delivered on the same thread. That is probably the main thread here, but it should be checked against passThroughTransformer.

The condition around isMomentUpdate has two branches with the same body, and I fold them into a single test against true. False and null still lead to the guide check, and true still skips it. Callers are not affected otherwise: FamilyHomeFragment creates this presenter, and a test builds it without arguments and calls attachView, and both keep working because no public signature changes.

Tests should pin down the transitions more than the individual conditions. An elder whose privilege answer is empty must get exactly one title request, and the same must hold after a server error, while a network error must send none until the next home response. Two home responses before the first answer must give one privilege request and one dialog. A home that reports a title while the title request is pending must suppress the dialog. A second attachView must allow guides again, subject to the stored dates, and an owner must never trigger the privilege request.

@@ -1,7 +1,8 @@
 /*
  * Drives a family home page: it fetches the family home data through the cache-then-network
- * transformer, pushes it to the view, and from the same result decides whether to request a
- * privilege guide or a title guide. attachView must run first, since it subscribes to RxBus events
+ * transformer, pushes it to the view, and from the same result decides which guide to request. At
+ * most one guide, privilege or title, is shown per attach, and a guide the server has nothing for
+ * gives way to the next one. attachView must run first, since it subscribes to RxBus events
  * whose handlers reload the home, finish the page or report an apply result. The last loaded
  * FamilyHomeBean is kept in familyHome and read by the link-event handler. Intent extras supply
  * the family id, invite code and moment flag, and every request's disposable is registered through
@@ -35,6 +36,14 @@
 
 class FamilyHomePresenter : FamilyHomeBasePresenter() {
     /**
+     * The guides this page can request by itself. PRIVILEGE is tried before TITLE.
+     */
+    private enum class HomeGuide {
+        PRIVILEGE,
+        TITLE
+    }
+
+    /**
      * Read once on first access; if intent2 is still null at that moment, lazy caches null and
      * later reads stay null.
      */
@@ -55,9 +64,29 @@
      * does not. Nothing in this class increments the count.
      */
     private val maxLevel = 2
+    /**
+     * The latest home response handed to the guide logic. It is set before familyHome during a
+     * load, and it is null when no guide may be shown.
+     */
+    private var guideHome: FamilyHomeBean? = null
+    /**
+     * The guide whose request is still running, so that a home reload does not send another one.
+     */
+    private var pendingGuide: HomeGuide? = null
+    /**
+     * Guides that were answered in this visit without being shown. They are not requested again
+     * until the next attach.
+     */
+    private val skippedGuides = mutableSetOf<HomeGuide>()
+    /**
+     * True once a guide was handed to the view in this visit; no other guide follows it.
+     */
+    private var guideShown = false
 
     override fun attachView(view: FamilyHomeView?) {
         super.attachView(view)
+        // Each attach starts a new visit, in which one guide may be shown.
+        resetGuides()
         // Each attach registers the RxBus listeners through subscribeEvents.
         subscribeEvents()
     }
@@ -82,6 +111,8 @@
                     // message.
                     1100016 -> {
                         RxBus.getInstance().post(FamilyRoleEntry(UserManager.getCurrentUserId(), id, null))
+                        // The page is closing, so a guide answer still on its way must not show.
+                        guideHome = null
                         view?.showErrorAndFinish(message)
                     }
                     else -> {
@@ -104,9 +135,7 @@
                 .doOnNext {
                     // Guides are skipped only when isMomentUpdate is true; false and null both
                     // lead to showGuideIfNeeded.
-                    if (isMomentUpdate != null && isMomentUpdate == false) {
-                        showGuideIfNeeded(it)
-                    } else if (isMomentUpdate == null) {
+                    if (isMomentUpdate != true) {
                         showGuideIfNeeded(it)
                     }
                     view?.trackHomeData(it)
@@ -196,31 +225,33 @@
     }
 
     /**
-     * Returns true as soon as the privilege request is sent, not when a guide is shown, and the
-     * caller uses this to skip the title guide. The request needs the privilege flag set and a
-     * last guide dialog time before today. The view sees the guide only when privilegeInfo is
-     * non-null, and failures stay silent.
+     * Returns true when the privilege request is sent, and the caller then holds the title guide
+     * back until the answer is in. The view sees the guide only when privilegeInfo is non-null and
+     * the guide still fits the latest home. An empty answer or a server error passes the turn to
+     * the title guide, while a network error leaves this guide open for the next home load.
      */
     private fun showPrivilegeIfNeeded(): Boolean {
-        if (UserPreferences.shouldShowFamilyPrivilege
-                && CheckInNetwork.isDateBeforeToday(UserPreferences.lastFamilyGuideDialogShowTime)) {
+        if (isGuideDue(HomeGuide.PRIVILEGE)) {
+            pendingGuide = HomeGuide.PRIVILEGE
             class PrivilegeCallback : ApiSubscriber<FamilyPrivilegeBean>() {
                 override fun onData(t: FamilyPrivilegeBean?) {
-                    if (t?.privilegeInfo != null) {
+                    if (t?.privilegeInfo != null && claimGuide(HomeGuide.PRIVILEGE)) {
                         view?.showPrivilegeGuide(t)
+                    } else {
+                        skipGuide(HomeGuide.PRIVILEGE)
                     }
                 }
 
                 override fun showError(code: Int, message: String) {
-
+                    skipGuide(HomeGuide.PRIVILEGE)
                 }
 
                 override fun onNetworkError() {
-
+                    releaseGuide(HomeGuide.PRIVILEGE)
                 }
 
                 override fun onFinish() {
-
+                    releaseGuide(HomeGuide.PRIVILEGE)
                 }
             }
 
@@ -233,55 +264,100 @@
         return false
     }
 
+    private fun resetGuides() {
+        guideHome = null
+        pendingGuide = null
+        skippedGuides.clear()
+        guideShown = false
+    }
+
     private fun showGuideIfNeeded(familyHome: FamilyHomeBean) {
-        // Returns silently when the response has no family or the user is not a member. Owners go
-        // straight to showTitleGuide without the privilege check. Other members try the privilege
-        // guide first, and only when it was not requested do elders without a title go on to the
-        // title guide.
-        val family = familyHome.family ?: return
-        if (!family.isInFamily) return
-        if (family.isOwner) {
-            showTitleGuide(familyHome)
-        } else if (!showPrivilegeIfNeeded() && family.isElder && family.hasTitle != true) {
-            val currentLevel = AppPreferences.familyTitleGuideShowCount
+        // The response is kept even while a request is running, because the answer to that request
+        // is checked against the latest home.
+        guideHome = familyHome
+        requestNextGuide()
+    }
+
+    private fun requestNextGuide() {
+        if (guideShown || pendingGuide != null) return
+        if (!showPrivilegeIfNeeded()) {
+            showTitleGuide()
+        }
+    }
+
+    /**
+     * Holds every condition for both guides. It is checked before a request and again when the
+     * answer arrives. Nothing is due without a family, for a user who is not a member, or when a
+     * guide dialog was already shown today.
+     */
+    private fun isGuideDue(guide: HomeGuide): Boolean {
+        if (guide in skippedGuides) return false
+        val family = guideHome?.family ?: return false
+        if (!family.isInFamily) return false
+        if (!CheckInNetwork.isDateBeforeToday(UserPreferences.lastFamilyGuideDialogShowTime)) return false
+        return when (guide) {
+            // Owners never get the privilege guide.
+            HomeGuide.PRIVILEGE -> !family.isOwner && UserPreferences.shouldShowFamilyPrivilege
             // Example: a count of 2 with a last show time of yesterday passes, while a count of 3
-            // or a time of today stops here.
-            if (currentLevel <= maxLevel && CheckInNetwork.isDateBeforeToday(AppPreferences.familyTitleGuideLastShowTime)) {
-                showTitleGuide(familyHome)
-            }
-        }
-    }
-
-    private fun showTitleGuide(familyHome: FamilyHomeBean) {
-        val hasTitle = familyHome.family?.hasTitle
-        val currentLevel = AppPreferences.familyTitleGuideShowCount
-        // Title, count and date are checked again here because owners arrive without the earlier
-        // checks. This step also requires the shared last guide dialog time to be before today.
-        if (hasTitle != true &&
-                currentLevel <= maxLevel &&
-                CheckInNetwork.isDateBeforeToday(AppPreferences.familyTitleGuideLastShowTime) &&
-                CheckInNetwork.isDateBeforeToday(UserPreferences.lastFamilyGuideDialogShowTime)) {
+            // or a time of today does not.
+            HomeGuide.TITLE -> (family.isOwner || family.isElder) &&
+                    family.hasTitle != true &&
+                    AppPreferences.familyTitleGuideShowCount <= maxLevel &&
+                    CheckInNetwork.isDateBeforeToday(AppPreferences.familyTitleGuideLastShowTime)
+        }
+    }
+
+    /**
+     * Returns true when the answered guide may be shown now, and closes the visit for all others.
+     */
+    private fun claimGuide(guide: HomeGuide): Boolean {
+        if (guideShown || !isGuideDue(guide)) return false
+        guideShown = true
+        return true
+    }
+
+    /**
+     * Passes over a guide that was answered but not shown, and gives the next one its turn.
+     */
+    private fun skipGuide(guide: HomeGuide) {
+        skippedGuides.add(guide)
+        releaseGuide(guide)
+        requestNextGuide()
+    }
+
+    private fun releaseGuide(guide: HomeGuide) {
+        // The next guide may already be pending when the callback of the previous one finishes.
+        if (pendingGuide == guide) {
+            pendingGuide = null
+        }
+    }
+
+    private fun showTitleGuide() {
+        if (isGuideDue(HomeGuide.TITLE)) {
+            pendingGuide = HomeGuide.TITLE
             class TitleGuideCallback : ApiSubscriber<FamilyTitleGuideBean>() {
                 override fun onData(t: FamilyTitleGuideBean?) {
-                    t?.let {
-                        view?.showTitleGuide(it)
+                    if (t != null && claimGuide(HomeGuide.TITLE)) {
+                        view?.showTitleGuide(t)
+                    } else {
+                        skipGuide(HomeGuide.TITLE)
                     }
                 }
 
                 override fun showError(code: Int, message: String?) {
-
+                    skipGuide(HomeGuide.TITLE)
                 }
 
                 override fun onNetworkError() {
-
+                    releaseGuide(HomeGuide.TITLE)
                 }
 
                 override fun onFinish() {
-
+                    releaseGuide(HomeGuide.TITLE)
                 }
             }
             // Requests the guide for this family; a null body or any error shows nothing.
-            FamilyApiClient.API.familyTitleGuide(familyHome.family?.id)
+            FamilyApiClient.API.familyTitleGuide(guideHome?.family?.id)
                     .compose(RxCache.passThroughTransformer())
                     .subscribeWith(TitleGuideCallback())
                     ?.let { addDisposable(it.disposable) }
